When the tracking request is built for an ad event, failures disappear without a trace. If the credential lookup fails, only a bare stack trace is printed, with nothing saying which event's request went out without credentials. If one parameter fails to URL-encode, the exception is swallowed silently, and part of that pair may already be in the form body, leaving a stray '&' or a "key=" with no value. A pair that cannot be encoded should be left out whole, and each failure should say which event or parameter it affected.

Right now `buildTrackingRequest` has two error paths. The first wraps `SdkCredentials.getCredentialParams` in a `catch (Exception ex)` that only calls `ex.printStackTrace()`. The request is then still built, which is intended, since the comment above it says so. But the trace carries no context. If it shows up in a log, nothing ties it to the `TrayClicked` or `trayDelivered` event being reported, and nothing says that the request went out anyway without the credential params.

The second path is the form-encoding loop, and it is worse. Inside the `try`, the code appends '&' when the builder is not empty, then the encoded key, then '=', and only then encodes and appends the value. The `catch (Exception ignored) {}` is empty. Any exception thrown after the first append leaves the earlier pieces in the builder. A failure while encoding a value leaves "key=" with nothing after it. A failure while encoding the key leaves a lone '&'. Nothing is reported, so the server receives a malformed body and no one can tell why.

How could encoding fail at all? With "UTF-8" the checked `UnsupportedEncodingException` should not happen on Android, and `String.valueOf` already keeps null values away from `URLEncoder.encode`. Keys are not protected, though. Our own keys are constants, but the map also takes everything from `getCredentialParams`. That is outside this class, and a null key from it would probably make `encode` throw. The broad catch exists for cases like that, so I keep it broad. What needs fixing is what happens around the catch.

The fix I prefer is to encode a whole pair before anything touches the builder. A small private static helper takes the key and the already-stringified value and returns "encodedKey=encodedValue". If anything throws, it prints one line naming the parameter it drops and the exception message, and returns null. The loop then skips null results, and it only appends the separator and the pair when it has a complete pair in hand. The body stays well formed, and a failure now names the parameter involved. I considered letting the exception escape instead, but that would change what callers get. `ClickIntentFactory` and `PushDisplayHandler` both call this expecting a payload back. `PushDisplayHandler` passes the payload straight into `RequestQueue.add`, so a new exception would break ad delivery over one bad field. Dropping the pair keeps the current "build it anyway" contract.

For the credential catch, I print a single line to System.err before the existing stack trace. It names the tracking event and says the request continues without credential params. I keep the stack trace and the fall-through unchanged. The comment above the try needs updating to mention that a message is printed. I also move the `String.valueOf` comment next to the call that now does the conversion, and I add a comment explaining why pairs are encoded whole first.

Here is an example. Suppose the map holds model=log, event=TrayClicked, plus an entry whose value fails to encode, and it iterates last. Today the body ends "model=log&event=TrayClicked&badkey=" and nothing is printed. With the helper, the body is "model=log&event=TrayClicked", and stderr gets a line saying that 'badkey' was dropped, along with the reason. In the normal case where everything encodes, both versions produce byte-for-byte the same body: the same pairs, in the same HashMap order, with the same separator placement. The endpoint and the `getBytes()` call are untouched, so nothing a server depends on changes.

There are a few edge cases. If the very first pair fails, the builder stays empty, so the next successful pair gets no leading '&'. That is correct, because the separator check still looks at the builder's length. A null key reaches the helper's message through string concatenation and prints as "null" instead of throwing a second time. Events with null campaign or creative ids are not errors here. They keep sending the text "null", exactly as today.

A test should pin down three things. The body for a normal ad must be unchanged. No body may start or end with '&' or contain "&&". And a pair that cannot be encoded must disappear completely. That last case probably needs a credential map with a null key, so the failure path can be triggered without touching the encoding name.

@@ -43,11 +43,13 @@
 
         // SDK info
         params.put("supports", DeviceInfo.getSupports(context).toString());
-        // If the credential lookup fails, only the stack trace is printed, and the request is
-        // still built without those params.
+        // If the credential lookup fails, a message naming the event is printed with the stack
+        // trace, and the request is still built without those params.
         try {
             params.putAll(SdkCredentials.getCredentialParams(context, ApSdk.getApiKey(), ApSdk.getAppId()));
         } catch (Exception ex) {
+            System.err.println("EventTracker: credential lookup failed for event '" + trackingEvent
+                    + "'; sending tracking request without credential params");
             ex.printStackTrace();
         }
 
@@ -64,18 +66,19 @@
 
         // Pairs are joined in HashMap iteration order, which is unspecified. For example,
         // {event=TrayClicked, model=log} may come out as "model=log&event=TrayClicked".
+        // Each pair is encoded in full before it is appended, so a pair that cannot be encoded is
+        // left out whole instead of leaving a dangling '&' or "key=" in the body.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                if (urlBuilder.length() != 0) {
-                    urlBuilder.append('&');
-                }
-                urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                urlBuilder.append('=');
-                // String.valueOf turns a null id into the text "null", so encode never receives
-                // null.
-                urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            // String.valueOf turns a null id into the text "null", so encode never receives
+            // a null value.
+            String pair = encodePair(entry.getKey(), String.valueOf(entry.getValue()));
+            if (pair == null) {
+                continue;
             }
-            catch (Exception ignored) {}
+            if (urlBuilder.length() != 0) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(pair);
         }
 
         //request post create
@@ -84,4 +87,18 @@
                 urlBuilder.toString().getBytes());
     }
 
+    /**
+     * URL-encodes one form pair as "key=value". If either part cannot be encoded, prints which
+     * parameter is dropped and why, and returns null so the caller can skip the pair whole.
+     */
+    private static String encodePair(String key, String value) {
+        try {
+            return URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ex) {
+            System.err.println("EventTracker: dropping tracking param '" + key
+                    + "', could not URL-encode it: " + ex);
+            return null;
+        }
+    }
+
 }
